While a trip is booked, the card shows the same chip, with the same label and colour, from the first second of the countdown to the last. Only the digits change, so a user who is not watching them learns that the booking is running out when it is already lost. During the last two minutes the chip should look different and say that the booking expires soon, and the user should get one message giving the time left. The message must not repeat after a rotation, nor appear while a cancellation is being processed.

The countdown on the booked card is the only sign that a booking is running out. startCountdown computes futureInMillis from the expiry date, writes the text once through updateCountdownText, and then writes it again on every tick of the CountDownTimer. updateCountdownText does nothing but format minutes and seconds into one TextView. The chip is set in onViewCreated, with the booked_label_trip_is_booked label and the colorChipBooking background, and the countdown never touches it.

That matters because of what follows the countdown. As the header comment says, expiry sends the user to the home destination. Someone walking to the vehicle with the phone in hand gets no prompt while there is still time to act, and the digits alone are easy to miss. The missing piece is a stage between booked and expired.

Two minutes seems a sensible length for that stage. It is long enough to cover the last stretch on foot and short enough that the chip does not sit in its alarmed state for most of the booking. I do not know how long the server lets a booking run, though it is probably well over two minutes. If a booking were shorter than that, the warning would simply appear at once, which is still truthful.

I want the chip to be a function of the time left and the message to be an event that happens once. These are different things, so I keep them apart. updateBookingChip takes a boolean and sets both label and colour, so it can be called on every tick without remembering anything. warnBeforeExpiry owns the one-off message and the expiryWarningShown flag. showRemainingTime ties them to the countdown text, and startCountdown calls it in the two places where it now calls updateCountdownText.

A second CountDownTimer, or a delayed callback aimed at the two-minute mark, would be another way to do it. I reject that because the existing timer already ticks every 1000 ms and already follows the fragment's lifecycle: the header comment says that it exists only between onResume and onPause. A second timer would need the same cancelling and rebuilding, and it would need a special case for a resume that happens inside the last two minutes. Checking the seconds that are already being displayed covers that case for free.

For the visual cue I prefer the chip to the digits. Colouring the TextView would mean capturing its default colour from the layout so that it could be restored, whereas the chip's normal label and background are both already set from resources here. The chip can also carry words, so the cue does not depend on colour alone. Its warning background is the platform's holo_red_dark, which needs no new resource. The chip's text colour comes from its layout or style, so the contrast against that red should be checked on a device.

The comparison works on whole seconds, because that is what the card displays. With 125,000 ms left, the present lines write 02:05 and leave the chip as booked, and the new lines do exactly the same, since 125 is not below 120. With 119,000 ms left, the present lines write 01:59 and nothing else happens. The new lines write 01:59, turn the chip red with the uppercased label EXPIRE BIENTÔT, and show "Votre réservation expire dans 01:59".

At exactly 120,000 ms the first write gives 02:00 and the chip stays normal, because the comparison is strict. The stage begins as soon as the displayed value drops to 01:59. This way the card never shows 02:00 together with the warning.

The message states the actual time left instead of a fixed "two minutes". If the user comes back to this screen with 40 seconds remaining, a fixed text would be misleading, while the formatted value reads 00:40. For that I need the formatting separately from the TextView, so formatCountdown takes over the existing arithmetic and the String.format call, and updateCountdownText uses its result. The digits on the card therefore come out as they do today, and updateCountdownText keeps its name and signature.

Below one second the division gives 0, and a message saying that the booking expires in 00:00 would only collide with the expiry handling that follows. warnBeforeExpiry therefore returns when secondRemaining is 0 or less. The chip still turns red in that case, which is harmless and correct.

A cancellation in progress is the other situation where the message would be wrong: telling a user to hurry while the booking is being given up is noise. cancelDisposable is already kept for the running request, so I check whether it exists and is not yet disposed. In that case the method returns before setting the flag. If the cancel request fails, its observer ends up disposed, and the next tick can still show the warning. If it succeeds, the user goes to the home destination and no warning is needed.

The flag has to outlive more than a pause. A field is enough when the same fragment instance resumes, but a rotation creates a new instance, and a second message would then appear for the same booking. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The chip needs no saved state. onViewCreated puts it in its normal form, and the next countdown update corrects it if little time is left. With a null expiry no countdown should run, so that normal form simply stays.

The message goes through showErrorMessage, which the base class probably provides. It is a warning more than an error, but the helper suits something that deserves attention, and the alternative of building a separate presentation here seems out of proportion. The new texts are French literals in the code, which keeps the work within this class, though moving them to string resources would be a reasonable later step. MainActivity implements BookedFragment.Listener, and nothing here asks that interface for a new member, so the activity is unaffected.

A test should pin down the boundary first: 120 seconds keeps the booked label, and 119 seconds gives the warning label and exactly one message containing 01:59. Further ticks must not repeat the message, and neither must recreating the fragment from its saved state. A resume with 40 seconds left should warn immediately with 00:40, while a value of 0 should change the chip but show no warning. Finally, with a cancel request pending, no message should appear until that request has failed.

@@ -3,7 +3,8 @@
  * pickup, runs a visible countdown to the booking's expiry, and lets the user scan or cancel.
  * Navigation arguments supply the booking and the estimation. The view is filled in onViewCreated,
  * which then wires the buttons. The countdown timer exists only between onResume and onPause and
- * is rebuilt from expiresAt each time. The cancel request's subscription is kept until the view is
+ * is rebuilt from expiresAt each time. In the booking's last two minutes the chip changes and the
+ * user is warned once. The cancel request's subscription is kept until the view is
  * destroyed. Both expiry and a successful cancel send the user to the home destination.
  */
 package io.quabevan.zoov.view.map.booked
@@ -71,6 +72,19 @@
      * callbacks once the view is gone.
      */
     private var cancelDisposable: Disposable? = null
+    /**
+     * True once the user has been warned that the booking is about to expire. It goes into the
+     * saved instance state, so a recreated fragment does not repeat the warning.
+     */
+    private var expiryWarningShown = false
+
+    private companion object {
+        /**
+         * The booking counts as expiring soon while fewer whole seconds than this remain.
+         */
+        const val EXPIRY_WARNING_SECONDS = 120L
+        const val STATE_EXPIRY_WARNING_SHOWN = "expiry_warning_shown"
+    }
 
     /**
      * Reached from the timer's onFinish, or directly when the expiry has already passed at resume.
@@ -145,10 +159,10 @@
             // For example, an expiry 125,000 ms ahead writes 02:05 at once and then counts down in
             // 1000 ms steps. The text is written before start so the card is never blank.
             val futureInMillis = expiryDate.time - Date().time
-            updateCountdownText(futureInMillis / 1000)
+            showRemainingTime(futureInMillis / 1000)
             countDownTimer = object : CountDownTimer(futureInMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    updateCountdownText(millisUntilFinished / 1000)
+                    showRemainingTime(millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
@@ -221,19 +235,85 @@
      * Splits whole seconds into minutes and seconds without folding minutes into hours. For
      * example, 125 gives 02:05 and 3725 gives 62:05.
      */
-    fun updateCountdownText(secondRemaining: Long) {
+    private fun formatCountdown(secondRemaining: Long): String {
         val secondsPerMinute = 60L
         val seconds = secondRemaining % secondsPerMinute
         val minutes = (secondRemaining - seconds) / secondsPerMinute
 
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    fun updateCountdownText(secondRemaining: Long) {
         requireView().findViewById<TextView>(R.id.map_card_textViewFooterSimpleTimeout).text =
-            String.format("%02d:%02d", minutes, seconds)
+            formatCountdown(secondRemaining)
+    }
+
+    /**
+     * Brings the card in line with the time left. startCountdown calls it once before the timer
+     * starts and then on every tick.
+     */
+    private fun showRemainingTime(secondRemaining: Long) {
+        updateCountdownText(secondRemaining)
+
+        val expiringSoon = secondRemaining < EXPIRY_WARNING_SECONDS
+        updateBookingChip(expiringSoon)
+        if (expiringSoon) {
+            warnBeforeExpiry(secondRemaining)
+        }
+    }
+
+    /**
+     * Sets both the label and the colour, so the warning does not rely on colour alone.
+     */
+    private fun updateBookingChip(expiringSoon: Boolean) {
+        val label = if (expiringSoon) {
+            "Expire bientôt"
+        } else {
+            getString(R.string.booked_label_trip_is_booked)
+        }
+        val backgroundColor = if (expiringSoon) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.colorChipBooking
+        }
+
+        requireView().findViewById<Chip>(R.id.map_card_textViewFooterSimpleChip).apply {
+            // The label is uppercased with the device's default locale.
+            text = label.toUpperCase(Locale.getDefault())
+            setChipBackgroundColorResource(backgroundColor)
+        }
+    }
+
+    /**
+     * Shows the time left in a message, once per booking. With no whole second left it stays
+     * silent, since the expiry message is about to follow.
+     */
+    private fun warnBeforeExpiry(secondRemaining: Long) {
+        if (expiryWarningShown || secondRemaining <= 0) {
+            return
+        }
+
+        // While a cancel request is running the warning is only postponed: the flag stays false,
+        // so a later tick can still show it if the request fails.
+        if (cancelDisposable?.isDisposed == false) {
+            return
+        }
+
+        expiryWarningShown = true
+        showErrorMessage("Votre réservation expire dans ${formatCountdown(secondRemaining)}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backButtonIsAllowed = false
         setContentView(R.layout.fragment_booked)
+        expiryWarningShown =
+            savedInstanceState?.getBoolean(STATE_EXPIRY_WARNING_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRY_WARNING_SHOWN, expiryWarningShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -273,11 +353,8 @@
         requireView().findViewById<ImageButton>(R.id.map_card_imageButtonSwap).visibility = View.GONE
 
         requireView().findViewById<ConstraintLayout>(R.id.map_card_layoutFooterSimple).visibility = View.VISIBLE
-        requireView().findViewById<Chip>(R.id.map_card_textViewFooterSimpleChip).apply {
-            // The label is uppercased with the device's default locale.
-            text = getString(R.string.booked_label_trip_is_booked).toUpperCase(Locale.getDefault())
-            setChipBackgroundColorResource(R.color.colorChipBooking)
-        }
+        // The chip starts in its normal form; the countdown changes it when little time is left.
+        updateBookingChip(false)
 
         requireView().findViewById<TextView>(R.id.map_card_textViewFooterSimpleBikeId).apply {
             visibility = View.VISIBLE
